A train carries its carriages, but nothing on it says which one the passenger picked. A screen that receives the train as a Parcel gets the full list and no choice, so the pick has to travel separately and can drift from the list it refers to.

Let a train remember one picked carriage, report it and its position, and forget it on request. The pick should survive parcelling. A position outside the list should be refused, and a pick whose carriage is no longer in the list should count as none. Existing construction, equality and printed form should stay unchanged.

The model holds its carriages in a nullable `ArrayList<CarriageModel>`, and that list is the last thing to go into the Parcel and the last to come out. Nothing in the class marks one entry as chosen. A screen that lets someone pick a carriage has to keep the choice elsewhere, and the next screen has to put the two back together. I know that `TrainListActivity` builds a `TrainModel` and assigns it to an order's `train` or `backTrain`, so the object already represents a train someone is booking. The pick probably belongs with it.

The first question is what to store. An index is the obvious candidate, since it is small and parcels easily. But `carriages` is a `var` pointing at a mutable list. An index kept beside it silently starts to mean a different carriage as soon as the list is replaced, or an entry is inserted ahead of the pick. A wrong carriage that looks valid is worse than no carriage at all. So I keep a reference to the picked object in a private `pickedCarriage` and derive the index whenever it is asked for.

`selectedCarriageIndex` searches the current list for that exact object with `===` and gives `NO_CARRIAGE` when there is no pick, no list or no match. I use identity and not equality because two carriages could compare equal if their contents match, and then the search could land on the wrong one. `NO_CARRIAGE` is -1, which is also what `indexOfFirst` returns on a miss, so both cases give callers one value to check. `selectedCarriage` then reads the list at that index through `getOrNull`, which turns -1 into null.

The second question is where the state lives. Another primary constructor parameter with a default would still let callers build trains as they do, but it would put the pick into `equals`, `hashCode` and `toString`. It would also let someone hand in a carriage that isn't in the list at all. Keeping it in the class body avoids both. The cost is that `copy` starts with no pick, because generated copies only carry constructor properties. I accept that and say so in the comment, since a copy is often made precisely to change the lists.

Leaving the primary constructor alone also matters for the code that builds trains. `TrainApiMapper` and `TrainListActivity` both call it, and neither needs to change. A freshly mapped train simply has nothing picked until someone picks.

For parcelling, an object reference is no use on the other side, because `createTypedArrayList` builds new `CarriageModel` instances. Writing the picked carriage as a second object would give the receiver a duplicate that is not in its own list, and the identity search would then reject it. So the index goes across instead, written with `writeInt` after the carriages. The index is worked out at the moment of writing, so it matches the list written just before it.

On the reading side the Parcel constructor has an empty body today, and that is the natural spot. By the time it runs, the delegated call has already consumed both lists and set `carriages`, so `selectCarriage(parcel.readInt())` can resolve the number against the rebuilt list. The order matters here: the int has to be the last slot, and it has to be read even when nothing is picked. Otherwise, in a list of trains, the next train would start reading from the wrong position.

Take a train with five carriages where the third is wanted. Under the present lines the Parcel ends with the five carriages, and the receiver has no way to tell that the third one matters. With the new lines, `selectCarriage(2)` returns true, the Parcel gets a final 2, and the rebuilt train reports `selectedCarriageIndex` as 2 and its own third carriage as `selectedCarriage`. If a carriage is inserted at the front before parcelling, the index becomes 3 and still refers to the same carriage.

Now take the same train after `carriages` is assigned a freshly loaded list. The old object is not in it, so the index is -1 and `selectedCarriage` is null, and -1 is what gets written. On reading, `selectCarriage(-1)` finds nothing, returns false and leaves the pick empty. A null list follows the same path, so a train without carriages needs no special branch.

`selectCarriage` returns a Boolean and does not throw. A tap on a row can arrive after the list has shrunk, and that is an ordinary event for a screen to handle. A refused index leaves the earlier pick as it was, because a bad request shouldn't wipe a good choice. Clearing is therefore its own function, `clearSelectedCarriage`, and callers don't have to pass a magic number to get it.

Tests should pin the round trip first: pick index 2, write, reset the data position, rebuild, and check both the index and that the carriage is the rebuilt list's own instance. Two trains in one Parcel, the first with no pick, would catch a skipped slot. Beyond that I want cases for an index equal to the list size being refused with the earlier pick kept, a replaced list giving no pick, an insertion ahead of the pick moving the index, and two trains that differ only in their pick still being equal.

@@ -2,7 +2,8 @@
  * Holds one train's route data (identifiers, times, endpoints, an error message, and lists of
  * stations and carriages) and passes it between Android components as a Parcel. writeToParcel
  * flattens the fields in a fixed order. The Parcel constructor reads them back in that same order,
- * and CREATOR is what the platform calls to rebuild an instance.
+ * and CREATOR is what the platform calls to rebuild an instance. One carriage can be marked as
+ * picked; the pick travels in the Parcel as its index, after the lists.
  */
 package ru.caltanex.crim.data.model.route
 
@@ -34,6 +35,30 @@
 ) : Parcelable {
 
     /**
+     * Kept as the object and not as an index, so that changing the list cannot silently move the
+     * pick to another carriage. Being outside the primary constructor, it takes no part in equals,
+     * hashCode and toString, and copy starts with no pick.
+     */
+    private var pickedCarriage: CarriageModel? = null
+
+    /**
+     * Position of the picked carriage in the current carriages, or NO_CARRIAGE if none is picked
+     * or the picked one is no longer in the list.
+     */
+    val selectedCarriageIndex: Int
+        get() {
+            val picked = pickedCarriage ?: return NO_CARRIAGE
+            // Identity, because two different carriages may compare equal.
+            return carriages?.indexOfFirst { it === picked } ?: NO_CARRIAGE
+        }
+
+    /**
+     * The picked carriage, or null in the cases where selectedCarriageIndex is NO_CARRIAGE.
+     */
+    val selectedCarriage: CarriageModel?
+        get() = carriages?.getOrNull(selectedCarriageIndex)
+
+    /**
      * Reads must match writeToParcel's order exactly; each !! throws if that slot holds a null
      * string.
      */
@@ -56,6 +81,9 @@
         parcel.createTypedArrayList(StationModel.CREATOR),
         parcel.createTypedArrayList(CarriageModel.CREATOR)
     ) {
+        // The lists are already read here, so the index can be resolved against them.
+        // NO_CARRIAGE matches no position and leaves the train without a pick.
+        selectCarriage(parcel.readInt())
     }
 
     /**
@@ -81,11 +109,30 @@
         // A null list is written as a marker that createTypedArrayList reads back as null.
         parcel.writeTypedList(stations)
         parcel.writeTypedList(carriages)
+        // Must follow carriages: the reader looks the index up in the rebuilt list.
+        parcel.writeInt(selectedCarriageIndex)
     }
 
     override fun describeContents(): Int {
         // Zero declares that the contents hold no file descriptors.
         return 0
+    }
+
+    /**
+     * Picks the carriage at the given position in carriages, replacing any earlier pick.
+     * Returns false and keeps the earlier pick if there is no carriage at that position.
+     */
+    fun selectCarriage(index: Int): Boolean {
+        val carriage = carriages?.getOrNull(index) ?: return false
+        pickedCarriage = carriage
+        return true
+    }
+
+    /**
+     * Forgets the picked carriage; the list itself is left as it is.
+     */
+    fun clearSelectedCarriage() {
+        pickedCarriage = null
     }
 
     companion object CREATOR : Parcelable.Creator<TrainModel> {
@@ -94,6 +141,11 @@
          * The comfort train type; type is a String, so callers compare its Int value.
          */
         const val TYPE_COMFORT: Int = 3
+
+        /**
+         * Value of selectedCarriageIndex when no carriage is picked; also written to the Parcel.
+         */
+        const val NO_CARRIAGE: Int = -1
 
         override fun createFromParcel(parcel: Parcel): TrainModel {
             return TrainModel(parcel)
